Once a scratch card has been scratched, it cannot be covered again. Every stroke stays in the stroke trail for the life of the view, and every later draw erases it again. The start callback can only fire once per view instance. A screen that offers another round therefore has to build a new card view instead of reusing the existing one.

The card should offer a public way to be covered again. After that call:
- the cover looks as it did when first laid out;
- earlier scratches no longer show;
- the next valid stroke reports a start again;
- a later lift reports a finish again.

The card keeps all scratches in a single `path`. The comment on it says outright that it is never reset. `onDraw` replays that whole path onto the offscreen `bitmap` with `DST_OUT` on every frame, so once a region is cleared it stays cleared. `firstMove` only ever goes from true to false, and its comment says `onStart` fires at most once per view instance. `moved` is cleared only when an `ACTION_UP` arrives with a listener set. Nothing in the class puts these three pieces of state back, and nothing repaints the cover layer except `onMeasure`. The activity keeps one `GuaView` and hands it a `ScratchStateListener`, so offering a second round today means replacing the view.

I want a public `reset()` that returns the card to its freshly laid out state. It has four jobs:
- Clear `path`, so `onDraw` stops replaying old strokes.
- Set `firstMove` back to true and `moved` back to false, so the listener sees a clean round.
- Repaint the cover into the existing `bitmap` through the existing `canvas`.
- Call `invalidate()`.

I considered forcing a new measure pass with `requestLayout()`, since `onMeasure` already paints the cover. That has two problems. First, it recycles and reallocates the layer each time. Second, it would not work. `onDraw` leaves `DST_OUT` set as the xfermode on the shared `paint`, and nothing clears it. If `onMeasure` ran again after any draw, its `drawRoundRect` would erase pixels on an empty bitmap instead of painting the rectangle. So `reset()` repaints the layer itself with three steps:
- Call `bitmap.eraseColor(Color.TRANSPARENT)` to wipe the old cut-outs.
- Set the xfermode back to null and the style back to `FILL`.
- Draw the same rounded rectangle with radius 30 into `bounds`, then draw `coverImage` over it.

`onDraw` sets `STROKE` and `DST_OUT` at its start on every frame, so erasing afterwards keeps working unchanged. I leave `onMeasure` alone; its behaviour is not part of this request.

The layer may not exist yet. That happens if `reset()` is called before the first measure, or after a zero-sized measure that recycled `bitmap`, in which case `bounds` may also still be null. Then there is nothing to repaint. I still clear the path and the flags and invalidate. The next successful `onMeasure` paints a fresh cover, and `onDraw` already skips a missing or recycled bitmap.

A reset can arrive in the middle of a gesture, for example from a listener callback. If the finger keeps moving after `path.reset()`, the next `lineTo` would start from the origin and cut a line across the card from the top-left corner. To prevent that, I follow the reset with `path.moveTo(lastX, lastY)`. A lone move draws nothing, and a continuing stroke resumes from the finger's last position. Clearing `moved` mid-gesture means the lift that ends that gesture reports a finish only if a valid move happens after the reset. That matches "a gesture containing a valid stroke" for the new round.

Here is an example with a 600×400 card and a listener set. The finger goes down at (100, 100) and moves to (200, 100). `onStart` fires, and on lift `onFinish` fires.
- Today, a second stroke fires only `onFinish` on lift, and there is no way to bring the cover back.
After `reset()`, the layer shows the full red (or cream) rectangle and the cover image again, and the path holds only a move to (200, 100). A move from (300, 200) to (310, 200) passes the 3-pixel threshold, so `onStart` fires again and only that new line is cut.

The three field comments need updating, because each becomes false:
- `path` is now kept until `reset()`, not forever.
- `onStart` fires at most once per round, not once per view instance.
- `moved` is now also cleared by `reset()`.

The `onDraw` comment about a recycled layer is still accurate.

A test should pin down three things. After a valid move followed by `reset()`, `firstMove` is true and `moved` is false. A further valid move calls `onStart` a second time. After `reset()` on a measured 600-wide card, `bitmap` is still the same 600-wide instance, not a new one.

@@ -31,7 +31,7 @@
 
 public class GuaView extends View {
     /**
-     * Holds every stroke since construction and is never reset, so each onDraw erases all earlier
+     * Holds every stroke since construction or the last reset(), so each onDraw erases all earlier
      * scratches again, even after onMeasure rebuilds the layer.
      */
     public Path path;
@@ -61,12 +61,12 @@
     public GuaView.ScratchListener listener;
     /**
      * Cleared only after a valid move seen while a listener is set, so onStart fires at most once
-     * per view instance.
+     * per round; reset() arms it again.
      */
     public boolean firstMove = true;
     /**
      * Consumed by ACTION_UP only when a listener is present; without one it stays true into the
-     * next gesture.
+     * next gesture. reset() also clears it.
      */
     public boolean moved = false;
 
@@ -201,4 +201,29 @@
     public void setListener(ScratchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Covers the card again for a new round: forgets every earlier stroke, repaints the cover
+     * layer and lets onStart and onFinish fire again for the next valid stroke.
+     */
+    public void reset() {
+        path.reset();
+        // Keeps a stroke that continues after a mid-gesture reset from starting at the origin.
+        path.moveTo(lastX, lastY);
+        firstMove = true;
+        moved = false;
+        if (bitmap == null || bitmap.isRecycled() || bounds == null) {
+            // No layer yet; the next onMeasure paints a fresh cover.
+            invalidate();
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // onDraw leaves DST_OUT and STROKE on the shared paint; both must go before repainting,
+        // or the rectangle would be erased instead of drawn.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bounds, 30, 30, paint);
+        canvas.drawBitmap(coverImage, null, bounds, null);
+        invalidate();
+    }
 }
